The access-record adapter repeats itself in ways that make it awkward to change safely. The date-to-records lookup is written out twice, and both copies carry the same warning about dates missing from the map. The group and child row methods each repeat the same inflater boilerplate and the same inflate, search and tag dance. The comments have to explain that the tag must be set or reused rows break. I want each piece of this logic in one place, with the binding code reduced to what differs per row. What callers see, and what each row displays, must stay exactly the same.

Today the adapter resolves a group's records in two methods, `getChild` and `getRealChildrenCount`. Both do `this.recordsByDate.get(this.dates.get(groupPosition))` and then call `.get(childPosititon)` or `.size()` on the result. Each copy has its own comment explaining the same rule. `HashMap.get` returns null for a date with no entry, so every listed date needs a list in the map. Because the rule and the expression are copied, a future change has to be made twice, such as a different key scheme or a fallback for missing dates. It is easy to update one copy and miss the other.

The view-building methods repeat a larger pattern. `getRealChildView` and `getGroupView` both start by allocating a fresh holder, even when the view is recycled and the holder is thrown away a few lines later. Both fetch the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. Both fill the holder's TextViews with `findViewById` and store it with `setTag`. In the else branch they read it back with `getTag`. The only real differences between the two are the layout id and which TextViews get looked up.

The split between the if and the else branch is also why the child method needs a comment warning that without `setTag` the else branch gets null. The holder is built in one branch and read in the other. The two branches could drift apart: a new TextView added to the fresh-view branch could be forgotten in some later rebinding path.

First I pull the lookup into a private method, `recordsFor(int groupPosition)`. It returns the list stored under the group's date. `getChild` becomes `recordsFor(groupPosition).get(childPosititon)` and `getRealChildrenCount` becomes `recordsFor(groupPosition).size()`. The comment about missing keys moves onto the helper and is stated once, naming both callers. It stays private because nothing outside needs it, and the public `dates` and `recordsByDate` fields stay as they are.

Second, I move the TextView lookups into the holders themselves. Each holder gets a constructor that takes the inflated row and finds its own views. `GroupViewHolder(View)` looks up `access_records_parent_section_date`. `ChildViewHolder(View)` looks up `tv_record_user_id`, `tv_record_name` and `tv_record_time`. The holders are public inner classes, and declaring a constructor removes the implicit no-argument one. I therefore declare an empty no-argument constructor explicitly in both, so any code that builds a holder the old way still compiles.

Third, the inflater boilerplate becomes a private `inflate(int layoutId)`. It does exactly what the two copies did: get the service from `context` and call `inflate(layoutId, null)`. Passing null as the parent is kept deliberately. Changing it to `parent` with `attachToRoot` false would alter how layout params are resolved, which is a behavioural change this refactor should not make.

With those in place, both view methods follow the same short shape. If `convertView` is null, inflate the layout and tag it with a newly constructed holder. Then, for fresh and recycled rows alike, read the holder from the tag and bind it. The single `getTag` read after the if block replaces the old else branch. The fresh path and the reuse path now bind through the same holder object, obtained the same way, so the warning comment about a missing tag is no longer needed. A short comment saying that both kinds of row bind through the tagged holder replaces it. The holder is also no longer allocated needlessly on every call for recycled rows.

I considered a generic helper that takes a layout id and a holder factory and returns the tagged view. The file has no functional-interface style anywhere, and with only two row types the indirection would cost more readability than it saves. Constructor-based holders plus one `inflate` helper remove the duplication while keeping each row method readable on its own. I also considered keeping the holders as plain field bags and adding adapter methods that fill them. That would leave the lookup code away from the fields it fills, and the constructors put them together.

One further small duplication sits in `getGroupView`: it reads `this.dates.get(groupPosition)` directly, which is exactly what `getGroup` returns. I route the header title through `(String) getGroup(groupPosition)` so there is a single definition of what a group is. The cast is safe because `dates` is a `List<String>`. The comment saying the header shows the date key exactly as stored remains true.

Behaviour must not move. Take `dates` as a single entry "2024-01-02", with `recordsByDate` mapping that key to a list of two records. Under the present lines `getRealChildrenCount(0)` evaluates the map lookup and returns 2, and under the new lines `recordsFor(0).size()` returns the same 2. `getChild(0, 1)` returns the second record in both versions. Now take `dates` holding "2024-01-03" with no such key in the map. Today `getRealChildrenCount(0)` throws a NullPointerException from calling `size()` on null. After the change it throws the same exception at the same call, with the dereference now happening in the caller on the value `recordsFor` returns. I am not adding a fallback to an empty list, because that would change what the list shows for inconsistent data, and this task is only about structure.

Row binding also stays identical. The child row still sets the user ID text, shows "-" for an empty full name, and sets the time via `record.getTimeString(context)`. The group row still sets the date text. The unused local `isDisplayEmployeeID` in `getRealChildView` is outside the regions I touch, and I leave it alone. It may be the start of a feature that reads the preference.

For edge cases, consider a recycled view whose tag holds a holder of the other type. The cast would fail exactly as the old else-branch cast did. The grouped list probably keeps group and child views apart, so this should not arise, but the behaviour is unchanged either way. A `convertView` that was inflated elsewhere without a tag would give a null holder and fail at the first `setText`. That also matches the old else branch, which read the tag the same way.

A test should pin down that `getRealChildrenCount` and `getChild` return the same values as before for a populated map. It should check that a missing date still throws rather than silently returning zero. With a mocked context and inflater, it should confirm two things. First, calling `getRealChildView` with a null `convertView` and then again with the returned view binds the same three TextViews both times. Second, `getGroupView` reuses its tagged holder on the second call instead of searching the layout again.

@@ -43,9 +43,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group's date, then indexes into that date's record list; HashMap.get
-        // returns null for a date with no entry, so every listed date must have a list in the map.
-        return this.recordsByDate.get(this.dates.get(groupPosition)).get(childPosititon);
+        return recordsFor(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -57,25 +55,14 @@
     @Override
     public View getRealChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder item = new ChildViewHolder();
-
         // Only a fresh view is inflated and searched for its TextViews; a recycled view already
-        // carries its holder in the tag set below.
+        // carries its holder in the tag set here.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.rv_recordcard_access, null);
-
-            item.userIdView = (TextView) convertView.findViewById(R.id.tv_record_user_id);
-            item.nameView = (TextView) convertView.findViewById(R.id.tv_record_name);
-            item.timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
-
-            // The else branch reads the cached TextViews back from this tag; without it getTag
-            // returns null and binding a reused row fails.
-            convertView.setTag(item);
-        } else {
-            item = (ChildViewHolder) convertView.getTag();
+            convertView = inflate(R.layout.rv_recordcard_access);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        // Fresh and recycled rows are both bound through the holder stored in the tag.
+        ChildViewHolder item = (ChildViewHolder) convertView.getTag();
 
         Record_access record = (Record_access) getChild(groupPosition, childPosition);
         boolean isDisplayEmployeeID = displayEmployeeId;
@@ -91,9 +78,14 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Uses the same date-then-map lookup as getChild, so the same rule holds: a listed date
-        // with no map entry fails here.
-        return this.recordsByDate.get(this.dates.get(groupPosition)).size();
+        return recordsFor(groupPosition).size();
+    }
+
+    // Looks up the group's date, then returns that date's record list. HashMap.get returns null
+    // for a date with no entry, so every listed date must have a list in the map; otherwise both
+    // getChild and getRealChildrenCount fail on the result.
+    private List<Record_access> recordsFor(int groupPosition) {
+        return this.recordsByDate.get(this.dates.get(groupPosition));
     }
 
     @Override
@@ -114,34 +106,52 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        GroupViewHolder item = new GroupViewHolder();
+        if (convertView == null) {
+            convertView = inflate(R.layout.rv_recordcard_access_parent);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+        GroupViewHolder item = (GroupViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.rv_recordcard_access_parent, null);
-
-            item.dateView = (TextView) convertView.findViewById(R.id.access_records_parent_section_date);
-            convertView.setTag(item);
-        } else {
-            item = (GroupViewHolder) convertView.getTag();
-        }
-
-        String title = this.dates.get(groupPosition);
+        String title = (String) getGroup(groupPosition);
         // The header shows the date key string exactly as it is stored.
         item.dateView.setText(title);
 
         return convertView;
     }
 
+    // Inflates a row layout with the context's LayoutInflater; group and child rows both use it.
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     public class GroupViewHolder{
         public TextView dateView;
+
+        public GroupViewHolder() {
+        }
+
+        // Looks up the header's TextView once, when the row is first inflated.
+        public GroupViewHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.access_records_parent_section_date);
+        }
     }
 
     public class ChildViewHolder{
         public TextView userIdView;
         public TextView nameView;
         public TextView timeView;
+
+        public ChildViewHolder() {
+        }
+
+        // Looks up the record row's TextViews once, when the row is first inflated.
+        public ChildViewHolder(View view) {
+            userIdView = (TextView) view.findViewById(R.id.tv_record_user_id);
+            nameView = (TextView) view.findViewById(R.id.tv_record_name);
+            timeView = (TextView) view.findViewById(R.id.tv_record_time);
+        }
     }
 
     @Override
